When the site list reply is OK but its "siteList" value is not an array, or one of its entries cannot be read, the current rows are thrown away. The list may also end up half filled without the list view being told it changed. A bad reply should never leave the list in that state. The current rows should stay when the value is unusable, and a single unreadable entry should not stop the others from showing.

On an OK reply that has a "siteList" key, onPostExecute first calls siteList.clear(), then reads the array with getJSONArray and builds a Site for each entry inside one try block. notifyDataSetChanged only runs after the whole loop finishes. Any JSONException therefore jumps straight to the catch. That can be getJSONArray failing because the value is null or not an array, or getJSONObject failing on an entry that is not an object. At that point siteList is already cleared, and perhaps partly refilled, but the adapter was never notified. SiteListAdapter has no list of its own and reads siteList directly, so the ListView's idea of the row count no longer matches getCount. Android probably reports that as an IllegalStateException on the next layout, or at best the rows change silently.

My fix builds the new rows in full before touching siteList. A small helper on the fragment takes the reply and uses optJSONArray("siteList"). It returns null when the value is missing or not an array, and otherwise returns a fresh list. Each entry gets its own try block, so an entry that cannot be read is logged through the existing log method and skipped. onPostExecute only clears siteList, adds everything from the fresh list and notifies the adapter when the helper returns a list. The outer try/catch in that branch is no longer needed, because nothing there throws JSONException any more.

I considered keeping the single try block and just calling notifyDataSetChanged in the catch. That keeps the adapter consistent, but the user still loses every row after the first bad entry, or every row when the value is null. Swapping the list in one step keeps the rule the existing comment states: an OK reply without usable data leaves the current rows alone. Skipping single entries fits how the list is used. Each row stands on its own, and one malformed school should not hide the rest.

Take a reply of {"Result":"OK","siteList":[{...},{...},"x"]} with two valid objects. Today the list is cleared, two sites are added, getJSONObject(2) throws, and the adapter is never notified. With the change both sites are shown and the adapter is notified once. Now take {"Result":"OK","siteList":null}. has still returns true, so today the list is cleared, getJSONArray throws, and the old rows vanish unannounced. With the change optJSONArray returns null and the current rows stay. An empty array [] still clears the list and notifies, as before. A reply without the key, or with any other Result code, goes through the same branches as now.

A test should check three things. A reply with one malformed entry among valid ones leaves only the valid sites, in order. A null or non-array "siteList" leaves siteList unchanged. Every change to siteList on an OK reply is followed by a notify when the adapter exists, and that null check on mSiteListAdapter is kept for fetches that finish before onCreateView.

@@ -334,6 +334,27 @@
 		}
 		mTaskGetSiteList = new TaskGetSiteList();
 		mTaskGetSiteList.execute();
+	}
+
+	/**
+	 * Builds Site entries from the reply's "siteList" array, skipping any entry that cannot be
+	 * read so one bad entry does not drop the others. Returns null when the value is missing or
+	 * is not an array, so the caller can keep the current rows.
+	 */
+	private ArrayList<Site> parseSiteList(JSONObject result) {
+		JSONArray jsons = result.optJSONArray("siteList");
+		if (jsons == null) {
+			return null;
+		}
+		ArrayList<Site> parsed = new ArrayList<Site>();
+		for (int i = 0; i < jsons.length(); i++) {
+			try {
+				parsed.add(new Site(jsons.getJSONObject(i)));
+			} catch (JSONException e) {
+				log("skip site " + i + ": " + e.getMessage());
+			}
+		}
+		return parsed;
 	}
 
 
@@ -707,26 +728,21 @@
 				Utils.toastNetworkError(activity);
 
 			} else if (TextUtils.equals(resultCode, "OK")) {
-				try {
-					if (result.has("siteList") ) {
-				
-						// The list is cleared only when the reply is OK and holds "siteList", so
-						// an OK reply without that key keeps the current rows. An array of three
-						// objects leaves exactly three Site entries.
+				if (result.has("siteList") ) {
+					// The new rows are read in full before the current ones are replaced, so an
+					// OK reply without a usable "siteList" array keeps the current rows, and an
+					// entry that cannot be read is skipped instead of leaving the list half
+					// filled. An array of three objects leaves exactly three Site entries.
+					ArrayList<Site> parsed = parseSiteList(result);
+					if (parsed != null) {
 						siteList.clear();
-						JSONArray jsons = result.getJSONArray("siteList") ;
-						for(int i = 0 ; i < jsons.length() ; i++ ){
-							Site site = new Site(jsons.getJSONObject(i));
-							siteList.add(site);
-						}
+						siteList.addAll(parsed);
 						// The check covers a fetch that ends before onCreateView has created the
 						// adapter.
 						if (mSiteListAdapter != null) {
 							mSiteListAdapter.notifyDataSetChanged();
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			} else {
 				// Any other code is shown to the user as-is in a long toast.
